TabItemState carries two icons and two callbacks of the same types, but its constructor parameters have names like iconRes2, z and function02, and its equality check runs all eight comparisons along one line. A mix-up between normal and selected, or click and long click, would compile and be easy to miss. Make both readable component by component, with no change for callers or in results.

The constructor takes eight values, and two pairs among them share a type: two IconRes and two Function0. The parameters are called iconRes, iconRes2, navBarTab, resource, targetRegistrar, z, function0 and function02, so the signature does not say which icon is the selected one or which callback is the long click. That meaning only appears in the assignments below it. If someone wrote this.onClick = function02 by mistake, the compiler would accept it and the line would look no stranger than its neighbours.

The equality check has a related problem. It compares the same eight components in one very long return expression, against a local called objects although it holds a single state. Three kinds of comparison are mixed there: equals, a reference check for the item, and MiscUtils.safeEquals for the registrar and callbacks. Checking that each component is compared with its own counterpart means scanning sideways through the whole expression.

I want each parameter to carry the name of the field it fills, and each component to have its own line in both the signature and the comparison, in the same order. The assignments then become this.image = image, this.selectedImage = selectedImage and so on, where a crossed pair stands out. Since the parameters now shadow the fields, the this qualifier matters, but forgetting it is not a silent risk: the final field would stay unassigned and the class would not compile. I considered replacing the eight positional arguments with a builder, but that is a larger interface for a plain value holder and would not help the existing construction in buildLibraryNavItem, which passes its arguments by position. I also leave the mixed comparisons alone. Turning the item check into equals, or sending everything through safeEquals, might look tidier but could change which states count as equal.

Take a state built with icons A and B, selection true, and callbacks C and D. Today A lands in image through iconRes, B in selectedImage through iconRes2, true in isSelected through z, and C and D in onClick and onLongClick. With the new names every value lands in the same field. Now compare it with a state that differs only in having icon E, unequal to B, as its selected icon. Today the image comparison passes, the selectedImage comparison fails, and the result is false without looking further. The new form evaluates the same comparisons in the same order and stops at the same point, so the answer is again false.

Types, parameter order and field names stay as they are, so positional callers and code reading the public fields need no change. The comment about the item being compared by reference remains accurate and belongs next to the comparison. A useful test would construct a state with distinct icons and distinct callbacks and check each field, then vary one component at a time and expect inequality, including an item that is a different instance.

@@ -17,15 +17,23 @@
     public final NavBarTab item;
     public final TargetRegistrar targetRegistrar;
 
-    public TabItemState(IconRes iconRes, IconRes iconRes2, NavBarTab navBarTab, Resource resource, TargetRegistrar targetRegistrar, boolean z, Function0 function0, Function0 function02) {
-        this.image = iconRes;
-        this.selectedImage = iconRes2;
-        this.item = navBarTab;
-        this.contentDescription = resource;
+    public TabItemState(
+            IconRes image,
+            IconRes selectedImage,
+            NavBarTab item,
+            Resource contentDescription,
+            TargetRegistrar targetRegistrar,
+            boolean isSelected,
+            Function0 onClick,
+            Function0 onLongClick) {
+        this.image = image;
+        this.selectedImage = selectedImage;
+        this.item = item;
+        this.contentDescription = contentDescription;
         this.targetRegistrar = targetRegistrar;
-        this.isSelected = z;
-        this.onClick = function0;
-        this.onLongClick = function02;
+        this.isSelected = isSelected;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -69,9 +77,16 @@
         if (!(obj instanceof TabItemState)) {
             return false;
         }
-        TabItemState objects = (TabItemState) obj;
+        TabItemState other = (TabItemState) obj;
         // The tab item is compared by reference, while the registrar and both callbacks go through
         // MiscUtils.safeEquals; the other fields use equals.
-        return this.image.equals(objects.image) && this.selectedImage.equals(objects.selectedImage) && this.item == objects.item && this.contentDescription.equals(objects.contentDescription) && MiscUtils.safeEquals(this.targetRegistrar, objects.targetRegistrar) && this.isSelected == objects.isSelected && MiscUtils.safeEquals(this.onClick, objects.onClick) && MiscUtils.safeEquals(this.onLongClick, objects.onLongClick);
+        return this.image.equals(other.image)
+                && this.selectedImage.equals(other.selectedImage)
+                && this.item == other.item
+                && this.contentDescription.equals(other.contentDescription)
+                && MiscUtils.safeEquals(this.targetRegistrar, other.targetRegistrar)
+                && this.isSelected == other.isSelected
+                && MiscUtils.safeEquals(this.onClick, other.onClick)
+                && MiscUtils.safeEquals(this.onLongClick, other.onLongClick);
     }
 }
